The check box strip that a tree item reports as its bounds can come out invalid. When the item's x is not to the right of the parent's x, which can happen when the tree is scrolled sideways, the computed width is zero or negative. After the one-pixel grow, that leaves either a sliver straddling the item's edge or a rectangle with negative width. Such an element should report an empty area instead. Separately, under a tree the strip should always end exactly where the item begins, whatever the parity of the gap. Today it falls one pixel short for odd gaps.

The check box has no widget of its own, so `getBounds` builds its rectangle from two others: the sibling item's bounds and the parent's bounds. Directly under a `JSwtTreeElement`, it halves the horizontal gap between the parent's x and the sibling's x, and places a strip of that width starting at the midpoint. Under a tree item, it uses the whole gap starting at the parent's x. In both cases the rectangle is then grown by one pixel on every side.

Nothing checks that the gap is positive. If the sibling starts at or left of the parent's x, the arithmetic still runs. Take a tree at x=100 with an item at x=80, as can happen after horizontal scrolling. The present lines give `Math.round(-20 / 2)` = -10 for the width and 90 for x. After `grow(1, 1)` that becomes x 89, width -8, height increased by two. Under a tree item, a parent at x=150 and a child at x=130 give width -20 and x 150, which grows to width -18. A zero gap is no better: width 0 grows into a two-pixel box straddling the item's left edge, which claims an area the element does not have. Any consumer that hit-tests or draws these bounds gets nonsense.

My fix computes the gap once. When it is zero or negative, `getBounds` returns an empty rectangle, zero by zero, at the sibling's x and y, and skips the grow. I prefer this to clamping the width to zero and still growing, because growing would turn "no area" back into a visible two-pixel box. I also prefer it to returning null, which callers of `getBounds` almost certainly do not expect. Returning the parent's or sibling's bounds would make the checkbox overlap real content, so I rule that out too. Keeping the sibling's position at least places the empty box next to the item it belongs to.

The second weakness is in the tree branch. `Math.round` is applied to an integer quotient, so it rounds nothing. The existing comment admits this: a gap of 41 also yields width 20. With x set to `parentBounds.x + width`, the ungrown strip ends at `parentBounds.x + 2 * width`. That is exactly the item's x for even gaps and one pixel short for odd ones. For a tree at 100 and an item at 141, the strip today is x 120, width 20, ending at 140, while the item starts at 141. So the grown box just touches the item for odd gaps but overlaps it by one pixel for even gaps.

I split the gap so the left part is `gap / 2` and the strip takes the rest, `gap - gap / 2`. The strip then always ends exactly at the sibling's x. With the 141 example, x stays 120 and the width becomes 21, ending at 141. For the documented 140 example, x 120 and width 20 are unchanged, so the even case keeps exactly today's result. I keep the midpoint on the left side, so x never moves, and only odd gaps gain one pixel of width. The tree-item branch already spans the whole gap and only switches to the shared `gap` value.

Two comments become false and need mending. The comment above the branches documents the truncating behaviour, and its 41 example now gives 21. I also add a line for the empty case. The comment on `grow(1, 1)` should say that it applies only to a box that has area. The header comment says the bounds are built as a strip left of the sibling. It needs a sentence saying an empty rectangle is reported when there is no room.

Nothing else changes for callers. The parent and sibling are passed exactly as the tree and tree item code construct them today. Role, name, states, identity and index are untouched. Only the width for odd gaps under a tree changes, along with the results for non-positive gaps.

A test should pin down these cases:
- tree at 100, item at 140: grown bounds x 119, width 22, as today.
- tree at 100, item at 141: x 119, width 23.
- tree at 100, item at 80: an empty rectangle at x 80 with zero width and height.
- a zero gap under a tree item: also empty.
- a positive gap under a tree item: still spans the whole gap plus the grow.

@@ -1,7 +1,8 @@
 /*
  * Represents the check box of a tree item. It has no SWT widget, so every property comes from the
- * sibling item element or the parent. Its bounds are built as a strip left of the sibling item,
- * its name and states come from the sibling, and two checkboxes count as the same when their
+ * sibling item element or the parent. Its bounds are built as a strip left of the sibling item
+ * (an empty rectangle when there is no room left of it), its name and states come from the
+ * sibling, and two checkboxes count as the same when their
  * siblings do. It has no children, no focus and no text, and its index is -1.
  */
 package MelvaRio.desktop.uiautomation.application.elements.SWT;
@@ -47,26 +48,39 @@
 
         int y = siblingBounds.y;
         int height = siblingBounds.height;
+        int gap = siblingBounds.x - parentBounds.x;
+
+        // When the sibling does not start right of the parent's x (for example when the tree is
+        // scrolled sideways), there is no strip left of the item. The box then has no area and is
+        // reported as an empty rectangle at the sibling's position instead of one with a negative
+        // or zero width that would still be grown into a visible box.
+        if (gap <= 0)
+        {
+            return new Rectangle(siblingBounds.x, y, 0, 0);
+        }
 
         int x, width;
 
         // Directly under the tree, the box takes the right half of the gap between the tree's x
-        // and the item's x. A tree at x=100 and an item at x=140 give width 20 and x 120. Integer
-        // division truncates, so a gap of 41 also gives 20. Under a tree item, the box spans the
-        // whole gap from the parent's x to the sibling's x.
+        // and the item's x and always ends exactly at the item's x. A tree at x=100 and an item at
+        // x=140 give x 120 and width 20. For an odd gap the extra pixel goes to the box, so a gap
+        // of 41 gives x 120 and width 21. Under a tree item, the box spans the whole gap from the
+        // parent's x to the sibling's x.
         if (this.parent instanceof JSwtTreeElement)
         {
-            width = Math.round((siblingBounds.x - parentBounds.x) / 2);
-            x = parentBounds.x + width;
+            int leftHalf = gap / 2;
+            x = parentBounds.x + leftHalf;
+            width = gap - leftHalf;
         }
         else
         {
-            width = siblingBounds.x - parentBounds.x;
+            width = gap;
             x = parentBounds.x;
         }
 
         Rectangle rectangle = new Rectangle(x, y, width, height);
-        // grow(1, 1) widens the box by one pixel on each side, so width and height each gain 2.
+        // The box has area here, so grow(1, 1) widens it by one pixel on each side and width and
+        // height each gain 2.
         rectangle.grow(1, 1);
 
         return rectangle;
